When an image header parser throws, the helpers try to put the input back before rethrowing. If that reset fails too, for example because the parser read past the mark's read limit, the caller gets the reset error and loses the parser's own failure.

Separately, the ByteBuffer variant returns the buffer to position zero after each parser, not to where it was on entry. With a buffer whose position is not zero, only the first parser sees the intended bytes.

After each parser, every input should go back to exactly where parsing began. A failed restore must never hide why a parser failed.

The three helpers all follow the same pattern. They hand the input to each parser in turn, restore the input, and stop at the first answer that is not the unknown value. The two stream versions restore by calling inputStream.reset(), both after a normal return and inside the catch (Throwable t) block before throw t. The ByteBuffer version calls ByteBufferUtil.rewind(byteBuffer) in the same two spots. The class comment promises that each parser starts from the same first byte, and that a throwing parser leaves the input reset before the exception goes on. Neither promise fully holds.

The first problem is in the catch blocks of the stream methods. If the parser throws and the following reset also throws, the reset's IOException leaves the catch block and the parser's Throwable is dropped. A reset fails in exactly the case where a parser went badly wrong, for instance by reading further than the mark's read limit allows. So the error that reaches the caller says the stream could not be reset, and not why parsing failed. That is the least useful message to get.

The second problem is in the buffer method. Rewinding sets the position to zero and does not restore what the position was on entry. Take a 20-byte buffer whose position is 4 because the image data starts there. The first parser reads from offset 4 and answers UNKNOWN. The rewind then puts the position at 0, so the second parser reads from offset 0 and sees four bytes that are not part of the header. It answers UNKNOWN or, worse, something wrong. The method also returns with the caller's buffer at 0 rather than 4. Once the start is recorded, every parser reads from offset 4 and the buffer leaves at 4. For a buffer that arrives at position 0, nothing changes.

For the stream failure path, I want the parser's exception to stay the one that is thrown. A failed reset gets attached to it with addSuppressed. I put that in a small private helper, resetAfterFailure, so the two stream catch blocks stay identical and short. The helper catches IOException and RuntimeException from reset and adds them as suppressed to the failure it is given. Errors still propagate, because they should not be quietly folded into another exception. The catch blocks keep their throw t. Since t is only passed along and never reassigned, precise rethrow still applies, and the methods' throws IOException clause stays valid. A different fix would be to wrap both failures in a new IOException. That changes the type a caller receives today whenever a parser throws something else, so I avoid it.

I leave the normal path alone. After a parser returns normally, a reset that throws still propagates as before. No parser error is lost there, and the next parser must not run on a stream that could not be put back.

For the buffer, I record byteBuffer.position() once, right after the null check, and restore it through a second helper, restorePosition. The helper calls position on the buffer cast to java.nio.Buffer. ByteBufferUtil.rewind is probably there to avoid binding to ByteBuffer's covariant overrides on newer JDKs, and the cast gives the same protection for position(int). That needs an import of java.nio.Buffer. The ByteBufferUtil import stays in place. A mark/reset pair on the buffer would also restore the position. But a parser that calls mark itself would silently break that, and one that moves the position below the mark would make reset throw, while an explicit saved int cannot be disturbed by the parser.

Setting a position can throw IllegalArgumentException if a parser shrank the limit below the starting point. On the success path that surfaces directly, which is reasonable, because the buffer is no longer usable as given. In the catch block I treat it like the stream case: it is added as suppressed to the parser's exception, which is still rethrown. So the buffer method gains the same guarantee about which error the caller sees.

The class comment describes both behaviours, so it has to change. It should say that the buffer's entry position, not position zero, is put back, and that a failed restore is attached to the parser's exception rather than replacing it. The doc comment on the buffer method says rewinding returns the buffer to its start. That becomes false, so it must describe the saved entry position instead.

Callers see two differences. A buffer passed with a non-zero position now leaves with that same position, where today it leaves at zero. And when a parser throws and restoring fails, the exception they catch is now the parser's, with the restore failure among its suppressed exceptions. Results for streams, the null-input answers, and the order in which parsers are asked stay the same.

A test should build a ByteBuffer with its position at 4 and two fake parsers, the first answering UNKNOWN. It should check that the second parser observes position 4 and that the buffer's position is 4 after the call. Another test should use a mark-supporting stream whose reset throws, with a parser that throws its own IOException. It should assert that the thrown exception is the parser's and that getSuppressed() holds the reset failure. A control case should check that a parser returning normally, followed by a failing reset, still propagates the reset's exception.

@@ -2,8 +2,9 @@
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type and returns the
  * first answer that is not the unknown value. The stream methods mark the stream and reset it
  * after every parser, so each parser starts from the same first byte. The ByteBuffer method
- * rewinds the buffer instead. If a parser throws, the input is reset and the exception is
- * rethrown, so no later parser is tried.
+ * instead notes the buffer's position on entry and puts it back after every parser. If a parser
+ * throws, the input is restored and the exception is rethrown, so no later parser is tried; should
+ * restoring fail as well, that failure is attached to the parser's exception as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -49,7 +51,7 @@
                     i++;
                 }
             } catch (Throwable t) {
-                inputStream.reset();
+                resetAfterFailure(inputStream, t);
                 throw t;
             }
         }
@@ -78,7 +80,7 @@
                     return type;
                 }
             } catch (Throwable t) {
-                inputStream.reset();
+                resetAfterFailure(inputStream, t);
                 throw t;
             }
         }
@@ -86,27 +88,53 @@
     }
 
     /**
-     * No mark is needed here: rewinding the buffer after each parser returns it to its start for
-     * the next one.
+     * No mark is needed here: the buffer's position on entry is noted and put back after each
+     * parser, so every parser starts from the same byte even when that position is not zero, and
+     * the buffer is left where the caller had it.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                ByteBufferUtil.rewind(byteBuffer);
+                restorePosition(byteBuffer, start);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } catch (Throwable t) {
-                ByteBufferUtil.rewind(byteBuffer);
+                try {
+                    restorePosition(byteBuffer, start);
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
                 throw t;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream after a parser has thrown. A failure to reset is recorded on the parser's
+     * exception as suppressed, so the caller still learns why the parser failed.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the buffer back at the given position. The call goes through Buffer so that it binds to
+     * the same method whichever JDK the code is built against.
+     */
+    private static void restorePosition(ByteBuffer byteBuffer, int position) {
+        ((Buffer) byteBuffer).position(position);
+    }
 }
